File rows in the content list always print the whole file name and put the size after it. With a long name the size lands far to the right or gets pushed out of the row, and the end of the name, which tells the reader what type of file it is, goes with it. A screen should be able to give a longest name length when it creates the delegate. Longer names are then shortened with an ellipsis, keeping a short extension, and the size is always printed whole. Limits below two characters are rejected. Screens that give no limit must look exactly as they do now.

The row text is made in one expression: the file's name, then " - ", then the size string held in calculateSize. Nothing bounds the name, so the position of the size depends entirely on how long the name is. I have not checked the row layout, but either it wraps, and a long name takes several lines, or it cuts at the end, and the size is the first thing to go. Both are poor for a download row, where type and size are what a reader checks before tapping.

The delegate is the right place to solve this, because it is where name and size are joined. An end-ellipsis set on the text view would not help: it works on the joined string and removes the size and extension before anything else. A middle ellipsis on the view keeps the end, but it depends on the view being single-line and applies to every screen that uses the row. Shortening only the name, before the join, limits how far the name can push the size along, whatever the view does.

It has to be opt-in. The delegate is created with just a listener or handler on the news, voting, city program, honor board and open data screens, and none of them asks for different text. So the one-argument constructor stays and delegates to a second one that also takes the limit. The value it passes is Integer.MAX_VALUE, which no string length can exceed, so the same length check covers the unlimited case and no separate flag is needed.

The limit counts the ellipsis, so the name part never exceeds the number the screen gave. Take "annual-financial-report-2019.pdf" at 1536 bytes, a name of 32 characters. Today the row reads "annual-financial-report-2019.pdf - 1.5 kB", give or take the locale's size format. With a limit of 20, one character goes to the ellipsis and four to ".pdf", leaving 15 for the start, so the row reads "annual-financia….pdf - 1.5 kB". Without a limit it reads as it does now, and so does "report.pdf" under a limit of 20, since it already fits.

The extension is whatever follows the last dot, dot included, and that guess can be wrong. A title with a full stop early on would yield a very long "extension" and leave almost nothing of the start. I therefore keep it only when it takes at most half of the characters left after the ellipsis; otherwise the name is simply cut at the end. A name with no dot goes the same way: "Minutes of the spring council session" with a limit of 20 becomes "Minutes of the spri…". That half rule also means at least one leading character is always budgeted.

Two smaller cases need care. Cutting by char index can split a surrogate pair, for instance an emoji in a name, and leave a broken glyph before the ellipsis, so the cut steps back by one when it would land after a high surrogate. And a null name is currently joined as the text "null" without failing; calling length() on it would turn that into a crash even for screens with no limit, so the helper hands null straight back and the result stays the same.

A limit of one leaves room only for the ellipsis, and zero or a negative number has no meaning. Those are programming mistakes in the screen setup, so I prefer an IllegalArgumentException from the constructor, with the value in the message, over quietly treating them as unlimited. Two is the smallest accepted value: one character and the ellipsis.

Tests should pin the default first: one-argument construction gives the full name, the separator and the size. After that come a name exactly at the limit, which stays whole, and one a single character over, which is shortened to exactly the limit. The long-tail, no-dot and surrogate cases each deserve a check, along with rejection of a limit of one. The class comment and the comment on the text also need to mention the shortening, since they describe how the name is shown.

@@ -3,7 +3,8 @@
  * bind it gives the file and the inherited action handler to the data binding, then overwrites the
  * name text and the icon in code. The name shows the file's name followed by a human-readable
  * size, and the icon comes from the item's document resource. Actions from the row go to the
- * listener given to the constructor.
+ * listener given to the constructor. A screen can also give a longest name length; a longer name
+ * is then shortened with an ellipsis, while the size is always shown whole.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
@@ -25,8 +26,26 @@
 
 public class FileDelegate extends ActionAdapterDelegate<ContentType, ItemFileBinding> {
 
+    // No string is longer than this, so every name is shown in full.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxNameLength;
+
     public FileDelegate(ActionClickListener listener) {
+        this(listener, NO_NAME_LIMIT);
+    }
+
+    // maxNameLength is the longest file name to show, in characters, counting the ellipsis but
+    // not the size that follows the name.
+    public FileDelegate(ActionClickListener listener, int maxNameLength) {
         super(listener);
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -53,9 +72,10 @@
         // view's context; for example, 1536 bytes comes out as roughly 1.5 kB.
         String calculateSize = Formatter.formatFileSize(binding.txtName.getContext(), content.getSize());
         // The text is built as name, then " - ", then size, for example "report.pdf - 1.5 kB".
+        // Only the name is shortened when it is over the limit, so the size stays readable.
         // Because it is set after the binding, this text is what the view ends up with for this
         // bind.
-        binding.txtName.setText(content.getName() + " - " + calculateSize);
+        binding.txtName.setText(shortenName(content.getName()) + " - " + calculateSize);
         // The icon comes from the drawable resource id that the item supplies.
         binding.imgFile.setImageResource(content.getDocImageRes());
     }
@@ -65,4 +85,23 @@
         // The id is taken from the content item.
         return list.get(i).getItemId();
     }
+
+    private String shortenName(String name) {
+        if (name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        int kept = maxNameLength - ELLIPSIS.length();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        // A long tail after a dot is hardly an extension, and would crowd out the name's start.
+        if (extension.length() > kept / 2) {
+            extension = "";
+        }
+        int headLength = kept - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
 }
